The bookmark screen tests only cover the simple paths. Three edge cases go unchecked: a bookmark in the last chapter of book 2, removing one bookmark while another remains, and whether a bookmark from one book stays out of another book's list.

The shared helpers also fail badly when something is missing. A pager page that is not found, a row that is not laid out, or a long press that opens no dialog ends in a bare NullPointerException. Worse, the test can carry on with an old, closed dialog.

These cases should be pinned down, and the helpers should fail with a message naming what went wrong.

The helpers at the top of the class do the real driving. `reader(language)` fills the `PreferenceStore` with a fixed book code of 2 and builds a `ScrollReader`. `bookmark` jumps the pager and picks the child whose left edge equals the pager's scroll offset. It asks that list for the view holder at `row`, long-presses it, and takes `ShadowDialog.getLatestDialog()` as the add dialog. `row` returns `findViewHolderForAdapterPosition(position).itemView` on the bookmark list. None of them checks what it gets back.

That gives three quiet failure modes in `bookmark`. If no pager child sits at the scroll offset, `list` stays null and the next line throws a NullPointerException. If the paragraph row is not laid out, `findViewHolderForAdapterPosition` returns null, and `holder.rootLayout` throws.

The third mode is the worst. `getLatestDialog` returns the last dialog shown, not the one this long press made. On the second call in a test, a press that opened nothing would hand back the first, already dismissed dialog. The helper would type into it and press its positive button. Any later assertion failure would then point somewhere misleading.

I want each of these to fail with a sentence that says which page, row or dialog was missing. For the dialog, null is not enough: a stale dialog is not null. The check that separates a fresh dialog from a stale one is `isShowing()`. The dialog from an earlier call was dismissed by its positive button, while the one the press just opened is still up. So the guard is `dialog != null && dialog.isShowing()`.

`row` gets the same treatment: assert that the view holder is non-null and name the position. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes.

The first edge case is the upper end of the pager. The tap test bookmarks page 1 and expects the new reader on page 1. That is the middle of a three-chapter book, so an off-by-one that clamps or shifts the restored page would go unnoticed. A new test bookmarks row 0 of page 2, the last page, and parks the reader on page 0. It taps the row and builds the started reader. It then expects `viewPager.getCurrentItem()` to be 2 and the toolbar title to read "A Future Ahead", the chapter the page-2 row belongs to. With a correct restore the page is 2. A restore that clamped to the last-but-one index would give 1 and a different title, and the test names that.

The second edge case is partial removal. The long-press test removes the only bookmark, so the list ends empty and the empty text appears. That cannot tell "remove the pressed entry" from "clear everything", and it does not cover the empty text staying hidden while rows remain.

The new test saves "Rain" on page 1 row 1 and an untitled bookmark on page 2 row 0, then long-presses row 0. After idling it expects an item count of 1 and `no_bookmark_saved` at `View.GONE`. It then reopens the screen from the reader and expects one row. That row should carry the chapter "6. A Future Ahead" and the cut-off name "No one knows tomorrow, yet we ...".

I read the surviving row's text only on the reopened screen, not on the screen where the removal happened. After a removal notification the RecyclerView may not have run a new layout pass when the looper idles. `findViewHolderForAdapterPosition` could then return a stale or null holder. The reopened screen is laid out fresh by `setup()`. Reading it there also proves the store kept the other bookmark.

The third edge case is the book filter. The screen should only list the current book's bookmarks, but every test runs on book 2. To reach another book, `reader` needs a book code parameter. Every existing test uses `reader(int)`. So that overload stays and delegates to a new `reader(int, int)` with 2.

The body moves unchanged into the two-argument form, except that `currentBookCode` takes the parameter. The comment "opens straight onto book 2" becomes false there, so it now says "the book". The javadoc on the one-argument form still says book 2, which is now exactly what it does.

The filter test saves "Rain" on book 2 and builds a reader with book code 1 on the same store. It opens the bookmarks from that reader and expects zero items and a visible empty text. I do not check the empty text's wording for language 1000, because nothing here says what it is. The test then builds a book-2 reader again and expects one row named "Rain". This shows that switching books filtered the bookmark out rather than deleting it.

I am assuming book 1 exists and opens cleanly from preferences. That is probably so, given that book 2 is addressed by number, and it still has to hold for the test to pass.

There is one last gap, in the toolbar-back test. It clicks every `ImageButton` child and then checks `isFinishing()`. If no such child existed, nothing would be clicked and the test would fail on the finishing check, far from the cause. If two existed, a different button could be what finished the screen.

I count the clicked buttons and assert exactly one. This matches the test's own comment that the navigation button is the toolbar's `ImageButton` child. The `isFinishing()` assertion stays as it is.

Everything else keeps its current behaviour. The existing assertions are untouched, and `open` and `text` are unchanged. The helpers only gain checks that succeed whenever the old code would have gone on without a null dereference and with a freshly shown dialog. So no test that passes today starts failing because of the guards. They only change how a broken run reports itself.

@@ -45,15 +45,20 @@
 
     /** A returning reader (first run done) of book 2 in the given language. */
     static ScrollReader reader(int language) {
+        return reader(language, 2);
+    }
+
+    /** A returning reader (first run done) of book `book` in the given language. */
+    static ScrollReader reader(int language, int book) {
         // The store is a static singleton, so it is pointed at this run's application before it is
         // used.
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         PreferenceStore p = PreferenceStore.getInstance();
-        // Marks the first run as done so the reader opens straight onto book 2.
+        // Marks the first run as done so the reader opens straight onto the book.
         p.putBoolean("firstRun", false);
         p.putString("typeface", "century.ttf");
         p.putInt("defaultLanguageCode", language);
-        p.putInt("currentBookCode", 2);
+        p.putInt("currentBookCode", book);
         ScrollReader reader = Robolectric.buildActivity(ScrollReader.class).setup().get();
         idle();
         return reader;
@@ -71,10 +76,15 @@
             View child = reader.viewPager.getChildAt(i);
             if (child.getLeft() == reader.viewPager.getScrollX()) list = (RecyclerView) child;
         }
+        assertNotNull("no pager page sits at scroll offset " + reader.viewPager.getScrollX(), list);
         ParagraphAdapter.ParagraphViewHolder holder = (ParagraphAdapter.ParagraphViewHolder) list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of page " + page + " is not laid out", holder);
         holder.rootLayout.performLongClick();
-        // The long press opened the add dialog, which is therefore the latest dialog.
+        // The long press opened the add dialog, which is therefore the latest dialog. A dialog from
+        // an earlier call is the latest too but already dismissed, so it must also be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press on row " + row + " of page " + page + " opened no dialog",
+                dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edBookmark_title)).setText(title);
         // The positive button saves the bookmark, after which the row's bookmark icon must be
         // visible.
@@ -96,7 +106,9 @@
     }
 
     static View row(BookMarks marks, int position) {
-        return marks.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = marks.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("bookmark row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -146,6 +158,24 @@
     }
 
     @Test
+    public void tapOpensTheReaderAtTheLastChapter() {
+        ScrollReader reader = reader(1000);
+        // The last page of book 2 is the end of the pager's range, so a bookmark there must still
+        // land the fresh reader on it and not on a page before.
+        bookmark(reader, 2, 0, "");
+        reader.viewPager.setCurrentItem(0, false);
+        BookMarks marks = open(reader);
+        row(marks, 0).performClick();
+        assertTrue(marks.isFinishing());
+        assertTrue(reader.isFinishing());
+        Intent next = shadowOf(marks).getNextStartedActivity();
+        ScrollReader opened = Robolectric.buildActivity(ScrollReader.class, next).setup().get();
+        idle();
+        assertEquals(2, opened.viewPager.getCurrentItem());
+        assertEquals("A Future Ahead", opened.materialToolbar.getTitle().toString());
+    }
+
+    @Test
     public void longPressRemovesTheBookmark() {
         ScrollReader reader = reader(4000);
         bookmark(reader, 0, 0, "");
@@ -163,13 +193,40 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThatBookmark() {
+        ScrollReader reader = reader(1000);
+        bookmark(reader, 1, 1, "Rain");
+        bookmark(reader, 2, 0, "");
+        BookMarks marks = open(reader);
+        // Removing one of two bookmarks leaves the list non-empty, so the empty text stays hidden.
+        assertTrue(row(marks, 0).performLongClick());
+        idle();
+        assertEquals(1, marks.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, marks.findViewById(R.id.no_bookmark_saved).getVisibility());
+        // Reopening lists the other bookmark alone, so only the pressed one left the store. Its row
+        // is read on the freshly laid out screen.
+        BookMarks again = open(reader);
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        View left = row(again, 0);
+        assertEquals("6. A Future Ahead", text(left, R.id.bookmark_chapter));
+        assertEquals("No one knows tomorrow, yet we ...", text(left, R.id.bookmark_name));
+        assertEquals(View.GONE, again.findViewById(R.id.no_bookmark_saved).getVisibility());
+    }
+
+    @Test
     public void toolbarBackLeaves() {
         BookMarks marks = open(reader(1000));
         // The navigation button is the toolbar's ImageButton child, and clicking it finishes the
         // screen.
+        int buttons = 0;
         for (int i = 0; i < marks.toolbar.getChildCount(); i++) {
-            if (marks.toolbar.getChildAt(i) instanceof ImageButton) marks.toolbar.getChildAt(i).performClick();
+            if (marks.toolbar.getChildAt(i) instanceof ImageButton) {
+                marks.toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
         }
+        // Exactly one such child, so it is the navigation button that finished the screen.
+        assertEquals(1, buttons);
         assertTrue(marks.isFinishing());
     }
 
@@ -180,4 +237,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Нет сохранённых закладок", empty.getText().toString());
     }
+
+    @Test
+    public void otherBooksBookmarksAreNotListed() {
+        bookmark(reader(1000), 1, 1, "Rain");
+        // The same store now opens the reader on book 1, whose list must not show the bookmark
+        // saved in book 2.
+        BookMarks other = open(reader(1000, 1));
+        assertEquals(0, other.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_bookmark_saved).getVisibility());
+        // Back on book 2 the bookmark is still listed, so switching books only filtered it out.
+        BookMarks own = open(reader(1000));
+        assertEquals(1, own.recyclerView.getAdapter().getItemCount());
+        assertEquals("Rain", text(row(own, 0), R.id.bookmark_name));
+        assertEquals(View.GONE, own.findViewById(R.id.no_bookmark_saved).getVisibility());
+    }
 }
